The overall list always shows every tune it has been given, one row each, so finding a single bird means scrolling through everything. Make it possible to narrow the rows with a search text. A tune should stay when every typed word occurs in its name, category or tag, in any letter case and any word order. A blank search shows all tunes again. The list order must not change, and rows that stay should not be redrawn on each keystroke. A search should survive a reload of the list. Without a search, everything behaves as it does today.

The adapter keeps one list, `allData`, and uses it for two jobs: it is the store of everything handed to `updateList`, and it is also the set of rows. `onBindViewHolder` reads `allData[position]` and `getItemCount` returns `allData.size`. As long as those two jobs share one list, the only way to show fewer rows is to throw tunes away, and then clearing the search would need the full list to be supplied again.

The fragment could filter its own list and pass the result to `updateList`. That works without touching the adapter, but `updateList` clears, refills and calls `notifyDataSetChanged()`, so every keystroke would rebind every visible row. The fragment would also have to remember the search text and reapply it whenever the tunes are reloaded. Keeping the search next to the data is the simpler arrangement, because the adapter already knows both the full list and the moment it changes.

So I split the two jobs. `allData` stays the complete list from the last `updateList` call, and a new `shownData` holds the tunes that match, in the same order. Binding and counting both move to `shownData`; they have to move together, since a count taken from one list and a lookup in the other would show the wrong tunes or run out of bounds. The current search is kept as a list of words, which starts empty.

Take three tunes: Barn Owl in category Owls with tag night, Robin in Songbirds with tag morning, and Tawny Owl in Owls with tag night. Today, after `updateList`, the count is 3 and position 1 is Robin, and nothing can alter that short of another `updateList`. With the new code, `filterBy("owl")` gives a count of 2 and position 1 is Tawny Owl. `filterBy("OWL barn")` leaves only Barn Owl, because each word has to occur somewhere but the order does not matter. `filterBy("  ")` yields no words, and `all` on an empty list is true, so all three come back.

I match on `birdname`, `birdcategory` and `birdtag`, so that a search for a group of birds also finds tunes whose name does not mention it. Each word may hit a different field: "owl night" finds both owls above. `listOfNotNull` drops a missing field, if there is one, before it becomes text; otherwise typing "null" would match it. Words are split on whitespace and empty pieces are discarded, so a trailing space while typing changes nothing and `filterBy` returns early when the words are equal to the previous ones.

For the refresh after a search I use `DiffUtil`, which comes with the RecyclerView library the adapter already depends on. Both the old and the new rows are picked from the same `allData`, so they are the very same objects, and comparing by identity is enough. A row that stays needs no rebind. In the example, going from no search to "owl" reports one removal at position 1 and leaves the two owls alone. Move detection is switched off, because filtering keeps the relative order and there can be no moves.

I deliberately leave `updateList` on `notifyDataSetChanged()`. A reload may bring fresh objects with changed fields, and the identity comparison says nothing useful about those. It does now recompute `shownData` first, so an active search also applies to the new tunes. The fragment calls `adapter.updateList(list)`, and with no search set that call still shows the whole list, with an empty list still giving no rows.

Clicks are not disturbed by the shorter list. The class comment says they report `birdposition` and `birdtag`, which belong to the tune and not to its row, so a click on Tawny Owl means the same tune whether it sits in row 1 or row 2. That comment also says the class lists all tunes, which stops being the whole truth, so I extend it. Filtering and diffing run on the calling thread; the list is probably small enough for that, and it avoids a race with `updateList`. Connecting a search field in the fragment to `filterBy` is a separate step.

A test should pin down the three searches above, including the order of the rows that remain. It should also check that a search set before or between `updateList` calls is applied to the new list, that a blank search restores every tune, and that a search with no match gives a count of 0 and can be undone. An observer registered on the adapter can confirm that "owl" causes a single removal and no full refresh.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zennobex.sounds.birdcalls.phoneringtones.Database.Ringtoneitem
@@ -11,12 +12,20 @@
 import com.zennobex.sounds.birdcalls.phoneringtones.databinding.ItemOverallBinding
 
 /**
- * Lists all tunes. Clicks report both birdposition and birdtag to the OverallFragment.
+ * Lists all tunes, or only the matching ones while a search is set with filterBy().
+ * Clicks report both birdposition and birdtag to the OverallFragment.
  */
 class OverallTunesAdapter(private val clickListener: OverallFragment, private var context: Context) :
     RecyclerView.Adapter<OverallTunesAdapter.ViewHolder>() {
 
+    // Every tune from the last updateList() call, whether it is shown or not
     private val allData = ArrayList<Ringtoneitem>()
+
+    // The tunes that match the search, in the order of allData. These are the rows.
+    private var shownData: List<Ringtoneitem> = emptyList()
+
+    // Words of the current search text. No words means that every tune is shown.
+    private var searchWords: List<String> = emptyList()
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, tag: String)
@@ -30,19 +39,56 @@
 
     // Override the onBindViewHolder() method to bind the dynamic data to the ViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ringtone = allData[position]
+        val ringtone = shownData[position]
         holder.bind(ringtone)
     }
 
     // Override the getItemCount() method to inform the RecyclerView of the number of rows in the list
-    override fun getItemCount() = allData.size
+    override fun getItemCount() = shownData.size
 
     // This method updates the adapter's data list with the provided list of ringtones and refreshes the RecyclerView to display the updated data
     fun updateList(newList: List<Ringtoneitem>) {
         // Clearing first replaces the whole list. An empty list shows no rows.
         allData.clear()
         allData.addAll(newList)
+        // A search that is already set also applies to the new list.
+        shownData = allData.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    // This method shows only the tunes that contain every word of the search text in their name, category or tag.
+    // A blank text shows all tunes again.
+    fun filterBy(searchText: String) {
+        val newWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == searchWords) return
+        searchWords = newWords
+
+        val oldRows = shownData
+        shownData = allData.filter { matchesSearch(it) }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownDataDiff(oldRows, shownData), false).dispatchUpdatesTo(this)
+    }
+
+    // Each word may be found in a different field. Letter case is ignored.
+    private fun matchesSearch(ringtone: Ringtoneitem): Boolean {
+        val texts = listOfNotNull(ringtone.birdname, ringtone.birdcategory, ringtone.birdtag)
+        return searchWords.all { word -> texts.any { it.toString().contains(word, ignoreCase = true) } }
+    }
+
+    // Compares the rows before and after a search. Both lists hold the same objects from allData.
+    private class ShownDataDiff(
+        private val oldRows: List<Ringtoneitem>,
+        private val newRows: List<Ringtoneitem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only asked for the same object, so a row that stays needs no rebind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     // Define the ViewHolder class inside the adapter class
